The brand tests check that scrolling to the end of the NFT grid grows it from 10 to 13 rows, but only by counting. Nothing checks that the rows the second page adds open their own product when tapped. Only a first-page row is ever tapped. A paging bug that appends rows bound to the wrong or stale products would pass unnoticed. A case covering a tap on a second-page row is wanted.

The paging test grows the catalogue before opening the brand. It copies the first product ten times, giving each copy its own activityNo, skcCode and name. It then opens the brand, asserts 10 rows, scrolls to the end, waits for 13 rows and scrolls again to check the count stays at 13. Every assertion there is a row count. The only test that taps an NFT row and reads the started intent uses the three-product brand, so it only ever touches rows bound on the first load. If the adapter appended the second page but bound those rows to the wrong list, every current assertion would still hold.

I want a test that loads the second page the same way and then taps rows that only that page can supply. It should check that the started SellDetailsActivity carries their activityNo under "62", just as the row tap test does for "A1003". Both the new test and the paging test need the same ten extra products. I move the copying loop into a private helper next to scrollToEnd and call it from both, rather than pasting the loop twice. The helper's comment takes over the explanation of the 3 + 10 = 13 products that sat in the paging test, so no comment is left describing code that has moved. The paging test keeps all its checks unchanged.

Here is the example. The copies get activityNo "A20" + i for i from 1 to 10, so A201 through A2010. The existing row tap test relies on rows following catalogue order, with row 2 being A1003. So the first page of 10 probably holds the three originals plus A201 to A207, and the second page brings A208, A209 and A2010 as rows 10, 11 and 12. Today no test taps row 10 or 12. The new test taps row 12 and expects "A2010", then taps row 10 and expects "A208". Tapping a details row does not finish the brand screen; only the collection row is asserted to do that. So both taps can run against the same opened brand, each followed by its own nextStarted.

On edge cases: the test has to wait for 13 rows after scrollToEnd before tapping. Otherwise row 12 does not exist yet. I reuse the same waitUntil as the paging test. Row 12 sits far down the grid. tapRow is probably able to reach an offscreen position, since it is handed an adapter index, but that still has to be checked if the tap misses. I also check the component class of each intent, so a row that opened something other than the details screen fails too.

The new test goes just before the paging test, so the helper call and the new case sit together. No existing assertion is dropped or loosened. Names other files might use stay as they are.

@@ -70,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds ten copies of the first product, each with its own activityNo (A201 to A2010), skcCode
+     * and name, giving the brand 3 + 10 = 13 products; the first page shows 10, so one scroll to
+     * the end has to fetch the last 3.
+     */
+    private void addTenMoreProducts() {
+        JsonArray products = backend.state.getAsJsonObject("catalogue").getAsJsonArray("products");
+        for (int i = 1; i <= 10; i++) {
+            JsonObject more = products.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("activityNo", "A20" + i);
+            more.addProperty("skcCode", "TR-RUN-X" + i);
+            more.addProperty("name", "Runner X" + i);
+            products.add(more);
+        }
+    }
+
     @Test
     public void brandShowsItsNftsCollectionsAndReleases() {
         openBrand("TELTERO");
@@ -111,18 +127,26 @@
     }
 
     @Test
+    public void nftRowsFromTheNextPageOpenTheirOwnProduct() {
+        addTenMoreProducts();
+        openBrand("TELTERO");
+        scrollToEnd();
+        waitUntil(() -> rows(list(R.id.sell_brand_nft_list)) == 13);
+        // Rows 10 to 12 only arrive with the second page: row 12 is the tenth copy, A2010, and
+        // row 10 the eighth, A208; each must travel under "62" just like a first-page row.
+        tapRow(list(R.id.sell_brand_nft_list), 12);
+        Intent last = nextStarted();
+        assertEquals(SellDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("A2010", last.getStringExtra("62"));
+        tapRow(list(R.id.sell_brand_nft_list), 10);
+        Intent firstOfPage = nextStarted();
+        assertEquals(SellDetailsActivity.class.getName(), firstOfPage.getComponent().getClassName());
+        assertEquals("A208", firstOfPage.getStringExtra("62"));
+    }
+
+    @Test
     public void nftGridLoadsTheNextPageAtTheEndAndStopsAtTheLast() {
-        // Ten copies of the first product, each with its own activityNo, skcCode and name, give
-        // the brand 3 + 10 = 13 products; the first page shows 10, so one scroll to the end has to
-        // fetch the last 3.
-        JsonArray products = backend.state.getAsJsonObject("catalogue").getAsJsonArray("products");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject more = products.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("activityNo", "A20" + i);
-            more.addProperty("skcCode", "TR-RUN-X" + i);
-            more.addProperty("name", "Runner X" + i);
-            products.add(more);
-        }
+        addTenMoreProducts();
         openBrand("TELTERO");
         assertEquals(10, rows(list(R.id.sell_brand_nft_list)));
 
